Numbers stored on the SIM get lost when contacts are resolved by name. If a name is saved both on the phone and on the SIM, only the phone's numbers are offered, even when the phone entry has none. Fuzzy name queries, the call log and SMS conversations lose them too, and a named conversation shows the no-number text although the SIM knows the number. All these lookups should offer SIM numbers after the phone's, without repeating a number. Call-log records found only on the SIM should keep their date, and SIM entries lacking a number should yield no record.

The class resolves a name against two sources, the accessor for phone contacts and mSimContactCache for the SIM, but it treats the SIM as a last resort. In queryContactSetByNames the SIM cache is asked only when the accessor's query comes back empty. As soon as the phone knows the name, whatever the SIM holds under that same name is never looked at, and nothing tells the user that a number is missing.

Take Ann with 111 on the phone and 222 on the SIM. The exact query gives a record with items [111], the empty-result condition is false, and that record goes straight into contactSets. The user asks to call Ann and is never offered 222. What I want is one record for Ann with [111, 222], each number carrying its own type in the properties.

The worse variant is a phone entry with no number at all. The accessor can then probably return a non-null record with an empty item list. That counts as a match, so the SIM is skipped and the caller gets an Ann without numbers, while 222 sits in the cache. Changing the fallback condition to look at empty item lists would cure this variant but not the first one, so the real fix is to combine the two sources rather than to pick between them.

The call log has the same either-or shape, since the SIM is tried only when queryContactSet(date, name) is null. It also has a second flaw: the accessor gets the date as label, but the record from querySimContactSetByName is built with a null label and nobody sets it afterwards. A recent call to a SIM-only contact therefore arrives without its date.

The SMS path is the most visible. A conversation with a name and hasName set asks the accessor only, and on null it builds a placeholder whose single item is the no_number text. If Bob exists only on the SIM with 333, the conversation claims that Bob has no number. The placeholder should remain for the case where neither source knows the name, and only for that case.

I put the combination into one private helper, addSimNumbers, which takes the phone record, the name and the label. With no SIM match it hands back the phone record untouched, null included. With no phone record it sets the label on the SIM record and returns that. With both, it appends the SIM numbers behind the phone's own. The three lookups then share one rule, and the null result still means that nobody knows the name, which is what the digits check and the SMS placeholder depend on.

An alternative is to add the SIM record as a second record next to the phone one. I reject it because the two would carry the same identifier, and the callers take their name results from getContactSetsByName, which filters repeated records. The SIM record would probably be dropped again there. One record per name also fits a user who thinks of Ann as one person with two numbers.

Repeated numbers need care, because people often copy a contact from the SIM to the phone. Plain equality would list 555-0100 and 5550100 as two choices, so containsNumber accepts an equal string or a match by PhoneNumberUtils.compare, which ignores separators. The phone's spelling wins, as it is already in the list, and its property stays as it is. The price is that a number with an area code and the same one without it can count as equal, which seems right within a single name.

I copy the items and properties into a new list and a new map before setting them on the record. That way I do not alter a collection the accessor might still hold, and a null items list or null properties map is harmless. If a record did come through twice, the second pass would find the SIM numbers already present and add nothing.

Fuzzy queries need a little more. Each hit may have its own name, so SIM numbers are matched by the hit's identifier and not by the spoken name. There is also a gap when the phone returns only near matches. With Anna on the phone and Ann on the SIM, asking for Ann yields just Anna today, because the list is not empty. I append the SIM record for the spoken name when no hit bears exactly that name, so the result becomes Anna followed by Ann, with the phone hits still in their old order.

If two fuzzy hits share an identifier, both receive the SIM numbers. I accept that: whichever of them survives a later filter for repeats then has the full set, whereas giving the numbers to only one of them would make the outcome depend on which record is kept. An empty fuzzy list falls out naturally, since no name is found and the SIM record alone is returned, as happens now.

Once SIM numbers are combined everywhere, entries without a number matter more. querySimContactSetByName currently adds getNumber() unchecked, so a SIM entry with a null number produces a record whose items are [null], which looks non-empty to anyone testing the size. Such entries have to be skipped in the loop. The method then returns null if nothing usable remains, and containsNumber can call equals on the number safely. A blank string is still passed on as today; I leave that alone.

With the SIM step folded into both query forms, the block for empty results in queryContactSetByNames only has to deal with names that are digits. A spoken number unknown to both sources still becomes an unknown-contact record. One consequence is that a digits-only name whose only SIM entry lacks a number now reaches this check too and is kept as a number, which beats a null item. The SIM cache must have been filled beforehand; while it is empty, the combined lookup returns exactly the phone record.

Tests should use a fake accessor and pin down the exact query with 111 and 222 giving both in that order, the phone entry without numbers giving [222], and 555-0100 with 5550100 giving one item. They should also cover Anna followed by Ann for the fuzzy query, a SIM-only call carrying its date, Bob's conversation yielding 333, the placeholder for a name nobody knows, and a null-number SIM entry yielding null. The comments on the affected methods describe the old fallback order, so they have to change as well.

@@ -536,9 +536,9 @@
 
     /**
      * Each call-log value that normalizes to digits becomes an unknown-contact record holding that
-     * number. Other values are looked up with the accessor, then in the SIM cache, and values
-     * matched by neither are dropped. The entry key is passed along as the label. Order follows
-     * HashMap iteration.
+     * number. Other values are looked up with the accessor and in the SIM cache, the numbers of
+     * both going into one record, and values matched by neither are dropped. The entry key is
+     * passed along as the label. Order follows HashMap iteration.
      */
     public ArrayList queryCallLogContactSets()
     {
@@ -563,9 +563,7 @@
                 }
                 else
                 {
-                    record = this.mAccessor.queryContactSet(date, name);
-                    if (record == null)
-                        record = querySimContactSetByName(name);
+                    record = addSimNumbers(this.mAccessor.queryContactSet(date, name), name, date);
                 }
                 if (record != null)
                     contactSets.add(record);
@@ -590,9 +588,10 @@
 
     /**
      * fuzzy selects the fuzzy query, which can return several records, over the exact one.
-     * A name with no match is retried against the SIM cache. If that also fails and the name
-     * normalizes to digits only, it is kept as an unknown-contact number. Names that match nothing
-     * are dropped.
+     * Numbers the SIM cache holds under a matched name are added behind the phone's numbers, and
+     * a name found only on the SIM gives a record of its own. If neither source has the name and
+     * it normalizes to digits only, it is kept as an unknown-contact number. Names that match
+     * nothing are dropped.
      */
     public ArrayList queryContactSetByNames(boolean fuzzy, List names)
     {
@@ -616,22 +615,19 @@
                     if (this.mSpecCharHashMap.containsKey(name))
                         name = (String)this.mSpecCharHashMap.get(name);
                     if (fuzzy)
-                        fuzzySets = this.mAccessor.queryFuzzyContactSet(null, name);
+                        fuzzySets = addSimToFuzzySets(this.mAccessor.queryFuzzyContactSet(null, name), name);
                     else
-                        record = this.mAccessor.queryContactSet(null, name);
-                    // Reached only when the chosen query found nothing. Only then are the SIM
-                    // cache and the digits check tried.
+                        record = addSimNumbers(this.mAccessor.queryContactSet(null, name), name, null);
+                    // Reached only when neither the phone nor the SIM has the name. Only then is
+                    // the digits check tried.
                     if ((record == null) && (fuzzySets.size() == 0))
                     {
-                        ContactRecord simRecord = querySimContactSetByName(name);
-                        if ((simRecord == null) && (name != null) && (StringUtils.isDigits(PhoneNumberHelper.normalizePhoneNumber(name))))
+                        if ((name != null) && (StringUtils.isDigits(PhoneNumberHelper.normalizePhoneNumber(name))))
                         {
-                            simRecord = new ContactRecord(this.mContext.getString(R.string.unknown_contact), null);
+                            ContactRecord numberRecord = new ContactRecord(this.mContext.getString(R.string.unknown_contact), null);
                             items.add(name);
-                            simRecord.setItems(items);
-                        }
-                        if (simRecord != null) {
-                            contactSets.add(simRecord);
+                            numberRecord.setItems(items);
+                            contactSets.add(numberRecord);
                         }
                         continue;
                     }
@@ -648,9 +644,90 @@
     }
 
     /**
-     * Collects the numbers of cached SIM entries whose name equals the given name exactly. Repeated
-     * numbers are merged through a HashSet, so their order is undefined. For a repeated number the
-     * later entry's type wins. Returns null for a null name or no match.
+     * Adds the SIM numbers stored under the name behind the numbers of the phone record, leaving
+     * out those the record already holds. Example: Ann with 111 on the phone and 222 on the SIM
+     * gives one record with 111 and 222. Without a phone record the SIM record is returned with
+     * the given label; null means that neither source has the name.
+     */
+    private ContactRecord addSimNumbers(ContactRecord phoneRecord, String name, String label)
+    {
+        ContactRecord simRecord = querySimContactSetByName(name);
+        if (simRecord == null)
+            return phoneRecord;
+        if (phoneRecord == null)
+        {
+            simRecord.setLabel(label);
+            return simRecord;
+        }
+        // Copies are filled, so collections the accessor may still hold are not altered.
+        ArrayList items = new ArrayList();
+        if (phoneRecord.getItems() != null)
+            items.addAll(phoneRecord.getItems());
+        HashMap properties = new HashMap();
+        if (phoneRecord.getProperties() != null)
+            properties.putAll(phoneRecord.getProperties());
+        Iterator iterator = simRecord.getItems().iterator();
+        while (iterator.hasNext())
+        {
+            String number = (String)iterator.next();
+            if (!containsNumber(items, number))
+            {
+                items.add(number);
+                properties.put(number, simRecord.getProperties().get(number));
+            }
+        }
+        phoneRecord.setItems(items);
+        phoneRecord.setProperties(properties);
+        return phoneRecord;
+    }
+
+    /**
+     * Adds SIM numbers to every fuzzy hit by the hit's own name. When no hit bears exactly the
+     * queried name, the SIM record of that name, if any, follows the phone hits.
+     */
+    private ArrayList addSimToFuzzySets(ArrayList phoneSets, String name)
+    {
+        ArrayList result = new ArrayList();
+        boolean nameFound = false;
+        Iterator iterator = phoneSets.iterator();
+        while (iterator.hasNext())
+        {
+            ContactRecord record = (ContactRecord)iterator.next();
+            String identifier = record.getIdentifier();
+            if ((identifier != null) && (identifier.equals(name)))
+                nameFound = true;
+            result.add(addSimNumbers(record, identifier, null));
+        }
+        if (!nameFound)
+        {
+            ContactRecord simRecord = querySimContactSetByName(name);
+            if (simRecord != null)
+                result.add(simRecord);
+        }
+        return result;
+    }
+
+    /**
+     * True when the list holds the number itself or the same number written differently, such as
+     * "555-0100" for "5550100". The number must not be null.
+     */
+    private boolean containsNumber(List items, String number)
+    {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            String item = (String)iterator.next();
+            if ((number.equals(item)) || (PhoneNumberUtils.compare(item, number)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the numbers of cached SIM entries whose name equals the given name exactly. Entries
+     * without a number are skipped. Repeated numbers are merged through a HashSet, so their order
+     * is undefined. For a repeated number the later entry's type wins. Returns null for a null
+     * name or when no number is found.
      */
     public ContactRecord querySimContactSetByName(String name)
     {
@@ -663,7 +740,7 @@
             while (iterator.hasNext())
             {
                 ContactItem simContact = (ContactItem)iterator.next();
-                if (!simContact.getName().equals(name))
+                if ((!simContact.getName().equals(name)) || (simContact.getNumber() == null))
                     continue;
                 numbers.add(simContact.getNumber());
                 // Types are keyed by number and become the record's properties, the labels
@@ -686,8 +763,9 @@
 
     /**
      * Turns each conversation in the map's values into at most one record. A conversation with a
-     * name and hasName set uses the accessor's contact set, or a placeholder holding the no_number
-     * string. A name without hasName is tried as a SIM name, then as a digits-only number that
+     * name and hasName set uses the accessor's contact set together with the SIM numbers of that
+     * name, or a placeholder holding the no_number string when neither source has the name.
+     * A name without hasName is tried as a SIM name, then as a digits-only number that
      * gives an unknown-contact record. The conversation date goes along as label, and a null name
      * yields nothing.
      */
@@ -710,7 +788,7 @@
                     boolean hasName = conversation.hasName;
                     if ((name != null) && (hasName))
                     {
-                        record = this.mAccessor.queryContactSet(date, name);
+                        record = addSimNumbers(this.mAccessor.queryContactSet(date, name), name, date);
                         if (record == null)
                         {
                             record = new ContactRecord(name, date);
